The business list always opens on "all businesses", even when a caller such as a settings entry really wants to show the user's own or favourite businesses. The screen also forgets everything on recreation, for example on rotation: the chosen type, any filter from the filter page and the search text are lost. The list reloads as "all", while the search box may still show the old text the list no longer uses. Callers should be able to choose the starting type, and the screen's query should survive recreation.

Today the `type` field starts as `TYPE.all`, and `setTopBar` hard-codes the title "全部商机". `onCreate` ends with a first `directlyGetData` whose comment says it loads type all, an empty search and no filter. Only the popup listeners ever change `type`. So an activity started from elsewhere in the program, including the settings view that builds an Intent for this class, can only land on the all list. The user then has to open the popup to reach "我的商机" or "我的收藏".

Recreation makes things worse. Nothing saves `type`, `filter` or `keyWord`, so a rotation builds a fresh instance with type all and a null filter. `onCreate` fires its first request immediately. That request reads `searchEt.getText()`, and the EditText probably restores its own text only later, in `onRestoreInstanceState`, after `onCreate` has returned. The result is an all list with no keyword, headed "全部商机", under a search box that may still say "abc". What the screen shows and what it fetched no longer agree.

I want one mechanism that answers the question "which query does this screen open with". It has two sources: an optional Intent extra for a fresh start, and the saved instance state for a recreation. When both exist, saved state wins, because it reflects what the user did after the caller launched the screen. If the user switched from "mine" to "fav" and then rotated, they expect to still be on fav.

For the extra I use a String holding the enum constant's name, under a public constant `EXTRA_TYPE`. The enum name is already the wire value sent as the "type" parameter, so "all", "fav" and "mine" are the obvious vocabulary. I am not passing an ordinal or the enum itself as a Serializable. A string is easy to put from any caller, and it needs no care about the order of the enum constants. I will extend the comment on `TYPE` to say the name is now also read back from the extra and the saved state, so renaming a constant affects both.

Parsing goes through a small static `parseType`. A null or empty name, checked with `MoaUtil.isEmpty` as the file already does for strings, returns `TYPE.all`. Anything else goes through `TYPE.valueOf`, and an `IllegalArgumentException` also returns all. A misspelt or stale extra such as "Mine" therefore still gives a working all list instead of a crash. The null check matters separately, because `valueOf(null)` throws a NullPointerException rather than an IllegalArgumentException, and the extra is missing in the common case.

The title must follow the type, and `setTopBar` runs before anything else reads it. So the type has to be settled before the `setTopBar()` call in `onCreate`, and `setTopBar` then uses a `titleOf(type)` helper instead of the literal. `titleOf` returns "我的收藏" for fav, "我的商机" for mine and "全部商机" otherwise. Those are exactly the texts the popup listeners set, so picking a type from the popup and opening on that type give the same heading. I am leaving the popup listeners and their labels as they are. They already set the right literals, and touching them is not needed for this feature. The popup's highlight logic already keys off `type`, so a screen opened on mine highlights the mine entry with no further work.

The filter has no Intent extra. It comes from the filter web page in a format the server defines, and no caller has a reason to build one. It is only saved and restored, under its own key. A null filter stays null, and `Bundle.putString` accepts null, so `directlyGetData` keeps skipping the filter parameter exactly as before.

The search text needs explicit handling because of the ordering problem above. I save `searchEt.getText().toString()` in `onSaveInstanceState`. In `onCreate`, right after `searchEt` is found and before the first `directlyGetData`, I put it back with `setText` when it is non-null. The EditText will probably restore the same text again afterwards, which is harmless. No text watcher is attached, so `setText` triggers no request. `keyWord` itself needs no saving, because every request refreshes it from the box.

`onSaveInstanceState` calls super first, so the view hierarchy state is kept. It then writes the three keys. I am not saving `asArray` or `lastResponseJson`. A JSONArray cannot go into a Bundle as it is, and a list can be large. Reloading page 0 with the restored query is what `directlyGetData` already does for every other query change, so the recreated screen behaves like a fresh search. A user who had scrolled through three pages lands back on the first one. I accept that for now.

One known interaction remains. If the activity is recreated while the filter page is open, `onCreate` loads once, and then `onActivityResult` loads again when the filter page returns. The saved filter in that case is null, because the filter button clears it before starting the page. That matches what the existing comment there promises. The double request is the same thing that happens today on that path, and it is out of scope here.

Here are two examples. A caller starts the activity with the extra set to "mine". Today it shows "全部商机" and posts type=all, aPage=0, aPageSize=10. With the new lines it shows "我的商机", posts type=mine with the same paging, and the popup highlights the mine entry. In the second case the user picks fav, applies filter "x", searches for "abc" and rotates. Today the new instance posts type=all with no aKeyword and no filter, and the title reads "全部商机". With the new lines it posts type=fav, aKeyword=abc and filter=x, and the title reads "我的收藏".

The class header comment gets one more sentence about the caller-chosen type and survival across recreation. The first-load comment in `onCreate` now describes the chosen or restored query, with the old defaults named for a plain start. Existing callers that pass no extra see no difference: type all, the same title and the same first request. The pull-to-refresh path through `onRefresh`, which the test drives, is untouched.

A test should pin down several things. With no extra and no saved state, the first request uses type all and the title "全部商机". With the extra "fav", both follow fav. With an unknown extra, the screen falls back to all. After `onSaveInstanceState` and recreation, type, filter and keyword come back and appear in the first request's parameters. A saved state must take precedence over a differing extra.

@@ -5,7 +5,8 @@
  * either replacing or appending a page. The hasNext flag of the last successful response turns
  * load-more on or off, and its nextPage picks the page onLoadMore asks for. Every request sends
  * the chosen type, the search box text and any filter string returned by a web-view page, and each
- * row lets the user toggle a favourite through its own request.
+ * row lets the user toggle a favourite through its own request. A caller may choose the type the
+ * list opens with, and the type, filter and search text survive the activity being recreated.
  */
 package com.pridatra.moa.discovery;
 
@@ -80,10 +81,23 @@
 	
 	/**
 	 * The name() of the current constant is sent as the "type" parameter, so renaming a constant
-	 * changes the value sent to the server.
+	 * changes the value sent to the server. The same name is read back from EXTRA_TYPE and from the
+	 * saved instance state.
 	 */
 	public static enum TYPE{all,fav,mine};
 	private TYPE type = TYPE.all;
+	/**
+	 * Optional String extra naming the TYPE the list opens with, such as "mine" or "fav". A missing
+	 * or unknown name opens the all list. It is ignored when the activity is restored from saved
+	 * state, where the saved type wins.
+	 */
+	public static final String EXTRA_TYPE = "KEY_EXTRA_BUSSINESS_TYPE";
+	/**
+	 * Keys for the query kept in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_TYPE = "moa.bussiness.state.type";
+	private static final String STATE_FILTER = "moa.bussiness.state.filter";
+	private static final String STATE_KEYWORD = "moa.bussiness.state.keyword";
 	/**
 	 * Screen size read once in onCreate and used to size and place the type popup.
 	 */
@@ -146,17 +160,34 @@
 		bussinessAdapter = new BussinessAdapter(this);
 		listView.setAdapter(bussinessAdapter);
 
+		// The type has to be known before setTopBar, which titles the page after it. Saved state
+		// wins over the caller's extra, so a rotation keeps whatever the user picked in the popup.
+		if (savedInstanceState != null) {
+			type = parseType(savedInstanceState.getString(STATE_TYPE));
+			filter = savedInstanceState.getString(STATE_FILTER);
+		} else {
+			type = parseType(getIntent().getStringExtra(EXTRA_TYPE));
+		}
 		setTopBar();
 		
 		// Must be assigned before the first directlyGetData call, because every request reads the
 		// search text.
 		searchEt = (EditText) contentView.findViewById(R.id.communtiy_search_edit);
 		searchEt.setOnEditorActionListener(mImeSearchListener);
+		// The box restores its own text only after onCreate, too late for the first request, so the
+		// saved text is put back here.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				searchEt.setText(savedKeyword);
+			}
+		}
 		Display display = getWindowManager().getDefaultDisplay();
 		width = display.getWidth();
 		height = display.getHeight();
 		
-		// First load: type all, empty search, no filter.
+		// First load with the chosen or restored type, search text and filter; a plain start with no
+		// extra means type all, empty search, no filter.
 		directlyGetData();
 	}
 
@@ -194,7 +225,7 @@
 		TextView rightText = (TextView) adTopbarView
 				.findViewById(R.id.top_right_tv);
 		ImageView topLeftImg = (ImageView) adTopbarView.findViewWithTag("social.topbar.common.title.left");
-		titleView.setText("全部商机");
+		titleView.setText(titleOf(type));
 		rightImage.setVisibility(View.GONE);
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText("筛选");
@@ -330,6 +361,35 @@
 		});
 	}
 	
+	/**
+	 * Maps a TYPE name to its constant. Null, empty or unknown names fall back to all, so a caller
+	 * passing a stale or misspelt extra still gets a working list.
+	 */
+	private static TYPE parseType(String name) {
+		if (MoaUtil.isEmpty(name)) {
+			return TYPE.all;
+		}
+		try {
+			return TYPE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return TYPE.all;
+		}
+	}
+
+	/**
+	 * Page title for a type, the same texts the popup options set when picked.
+	 */
+	private static String titleOf(TYPE t) {
+		switch (t) {
+		case fav:
+			return "我的收藏";
+		case mine:
+			return "我的商机";
+		default:
+			return "全部商机";
+		}
+	}
+
 	private void directlyGetData(){
 		// Full reload of page 0 behind the wait dialog, used for the first load, searches, type
 		// changes and filter results.
@@ -600,6 +660,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the rows are fetched again from page 0 when the activity is
+		// recreated, since a JSONArray cannot go into the bundle as it is.
+		outState.putString(STATE_TYPE, type.name());
+		outState.putString(STATE_FILTER, filter);
+		outState.putString(STATE_KEYWORD, searchEt.getText().toString());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// RESULT_OK replies are expected to carry a data Intent.
